The edit-profile test only proves the first save properly. After that, it opens the form twice more, changes the gender and checks nothing except the gender field on the backend. It never confirms that the form comes back filled with the saved name, birthday and previous gender, or that each save reports success and returns RESULT_OK. It also never confirms that a refused save leaves the screen open and the backend untouched. A regression in how saved data is read back would still pass. The test should check every round the way it checks the first.

The test editProfileSavesOnBackendAndMyShowsNewName has two halves, and they check very different amounts.

The first half is thorough. It opens UpdateActivity from My and checks the prefilled name, phone and the checked b1 radio. It then tries to save without a birthday and sees the "请将信息填写完整！" toast. Next it picks a date through the dialog, checks b3, fills the name and saves. Finally it checks the success toast, RESULT_OK, the three backend fields, and that My shows the new name once the result is fed back.

The second half is a loop over b2 and b1. In each round it opens the form again, checks a radio, clicks save, waits for the activity to finish and compares only u.getString("gender"). Its comment says the saved birthday now fills the form, but nothing checks that. If the form came back with an empty date, the save would be refused and the activity would never finish. The test would then hang in waitFor rather than fail with a clear message. Whether the name is still 小球 when the form reopens is never looked at either.

Three gaps stand out in that loop. First, the prefilled state is never asserted, although prefilling from saved data is what the loop exists to exercise. Second, success is judged only by the activity finishing and one backend field. The toast and result code are not checked, and nothing checks that nickName and birthday survive a gender-only save. Third, the loop never hands RESULT_OK back to the tab the way the first half does with receiveResult. If the edit Intent that clickMy returns is built from what My last loaded, which is probably the case, My would be working from stale data. The next round could then open with the wrong gender, and nobody would notice, because no round checks what it opened with.

The refused save in the first half has a smaller gap. The toast is checked, but the test never confirms the screen stayed open or that the backend still holds 用户0001. A form that showed the warning and then saved anyway would pass.

The fix stays inside the test. Within the refused-save block I assert that a is not finishing and that u.getString("nickName") is still "用户0001". That needs assertFalse, so the import joins the existing static asserts.

For the loop, I keep the same radios and genders arrays and track which radio should come back checked. It starts as R.id.b3, because the first half saved 女, and it moves to radios[i] after each round.

In each round I keep the Intent from clickMy, because it has to be handed back. I then check that the form shows 小球, the phone 13900060001, the date 1991-03-09, and the previously saved gender. Then I save.

Before the click I call ShadowToast.reset(). The latest toast is already "修改成功！" from the first half, so without a reset the toast check would pass even if the round showed no toast at all. After the save, one combined assertion checks all three backend fields in the same "name gender date" format the first half uses. That catches a gender-only save that clears nickName or birthday.

The round ends with shadowOf(tab).receiveResult(again, RESULT_OK, null), just as the first half does, and then a wait. The name does not change here, so there is no visible text to wait for. Instead I wait for HttpUtils.unanswered() to reach 0, the same signal profileReplyAfterTheAppClosedIsDropped relies on. This lets My's reload finish before the next round opens the form.

Take the first round as an example. Today, the form opens, b2 is checked, save runs, and the test only sees gender 男. With the change, the form must open with b3 checked, 小球 and 1991-03-09 already in place. The save must then toast 修改成功！, return RESULT_OK, and leave the backend reading "小球 男 1991-03-09". In the second round the form must open with b2 checked, and afterwards the backend must read "小球 保密 1991-03-09".

Today the last save is never read back. After the loop I open the form once more and check that b1 is checked and the date is still 1991-03-09. That proves 保密 round-trips as the other genders do.

On that final form I also add one more refusal case. I clear the name through the same fill helper and save. The "请将信息填写完整！" toast must show, the activity must stay open, and the backend must keep 小球. This mirrors the missing-birthday refusal, but on a form that is otherwise complete. So it pins down that the completeness check covers the name, not only the date.

On edge cases: the a::isFinishing method references still capture the current a each round, just as before, so reassigning a is safe. The HttpUtils wait could pass early if the reload request were sent asynchronously after receiveResult returns. But the prefilled-gender assertion in the next round would then fail loudly instead of passing silently, so a race cannot hide a regression. The test's name, its existing assertions and the other tests stay as they are. Nothing is loosened, and every new check reuses helpers and ids the test already calls.

@@ -1,6 +1,7 @@
 package com.mibera.qiuqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
 		assertEquals("13900060001", text(a, R.id.update_phone));
 		assertTrue(((RadioButton) a.findViewById(R.id.b1)).isChecked());
 		a.findViewById(R.id.save).performClick();
-		// No birthday has been set yet, so save is refused locally.
+		// No birthday has been set yet, so save is refused locally: the screen stays open and the
+		// backend keeps the old name.
 		assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("用户0001", u.getString("nickName"));
 
 		a.findViewById(R.id.rel_update).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -77,17 +81,46 @@
 		shadowOf(tab).receiveResult(edit, Activity.RESULT_OK, null);
 		waitFor(() -> "小球".equals(myText(R.id.name)));
 
-		// b2 and b1 map to the two remaining genders. The saved birthday now fills the form, so
-		// save goes through without retyping anything.
+		// b2 and b1 map to the two remaining genders. Each round opens the form from My, which
+		// must show what the previous save stored: the new name, the saved birthday and the
+		// gender checked last time, so save goes through without retyping anything.
 		int[] radios = { R.id.b2, R.id.b1 };
 		String[] genders = { "男", "保密" };
+		int checkedBefore = R.id.b3;
 		for (int i = 0; i < radios.length; i++) {
-			a = run(UpdateActivity.class, clickMy(R.id.update_details));
+			Intent again = clickMy(R.id.update_details);
+			a = run(UpdateActivity.class, again);
+			assertEquals("小球", text(a, R.id.update_name));
+			assertEquals("13900060001", text(a, R.id.update_phone));
+			assertEquals("1991-03-09", text(a, R.id.update_date));
+			assertTrue(((RadioButton) a.findViewById(checkedBefore)).isChecked());
 			((RadioButton) a.findViewById(radios[i])).setChecked(true);
+			// The latest toast is still the first save's, so it is cleared to prove this round
+			// shows its own.
+			ShadowToast.reset();
 			a.findViewById(R.id.save).performClick();
 			waitFor(a::isFinishing);
-			assertEquals(genders[i], u.getString("gender"));
-		}
+			assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			// Only the gender changes; name and birthday stay as the first save stored them.
+			assertEquals("小球 " + genders[i] + " 1991-03-09", u.getString("nickName") + " " + u.getString("gender") + " " + u.getString("birthday"));
+			// Hands the result back as the first save did, so My reloads before the next round
+			// opens the form from it.
+			shadowOf(tab).receiveResult(again, Activity.RESULT_OK, null);
+			waitFor(() -> HttpUtils.unanswered() == 0);
+			checkedBefore = radios[i];
+		}
+
+		// The last save is read back the same way, so 保密 comes back checked on b1.
+		a = run(UpdateActivity.class, clickMy(R.id.update_details));
+		assertTrue(((RadioButton) a.findViewById(R.id.b1)).isChecked());
+		assertEquals("1991-03-09", text(a, R.id.update_date));
+		// An emptied name is refused like the missing birthday was, and nothing reaches the
+		// backend.
+		fill(a, R.id.save, R.id.update_name, "");
+		assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("小球", u.getString("nickName"));
 	}
 
 	@Test
